A file position source always replays its track: when the last line has been used, it jumps back to the first pose and starts over. That suits circuits, but it breaks one-off recorded runs. A body replayed from such a recording teleports back to its starting point and repeats the run, instead of stopping where the recording ends.

Callers should be able to choose, when they create the source, to play the file once and then keep reporting the final pose, heading included. Existing code that passes only a file must keep looping exactly as today.

Today getPosition parses the current line into the six slots of pos, then reads the next line ahead into the tokenizer. If that read-ahead yields no tokens, it closes the reader, opens a new one on the same file, loads the first line and puts prevX and prevY back to the origin. The source never runs out, which is what the header comment promises: "so the track repeats". There is no way to ask for anything else, so a file that records a single journey is always treated as a loop. The jump from the last pose back to the first one is not a motion that exists in the data.

I want a second constructor, FilePositionSource(File, boolean loop). The existing one-argument constructor delegates to it with true. The one existing caller builds the source from just a file, so it keeps today's behaviour without any change on its side.

When loop is false and the read-ahead finds no tokens, the source copies the pose it has just written into pos into a six-slot lastPos array and sets a finished flag. Every later getPosition call checks that flag first and copies lastPos back into pos, without touching the tokenizer or reader. Holding the last pose seems better than the alternatives the code itself suggests. Throwing an HLAException at end of file would tear down a running federate just because the recording is over. Returning zeros would make the body snap to the origin, which is the same jump I am trying to avoid.

Copying all six slots also matters in three-value mode. The held heading stays the last computed travel direction. If I instead re-fed the last coordinates through getHeading, dx and dy would both be zero. atan2(0,0) gives 0, so the body would suddenly face along x once it stopped.

In hold mode I deliberately do not close the reader at end of file. finalizeSource still closes it unconditionally and sets it to null, and closing a reader that was already closed inside getPosition would depend on how ModLineNumberReader2 treats a second close. Leaving the close to finalizeSource keeps that path the same in both modes.

initializeSource resets finished to false next to the prevX/prevY reset. A source that is initialized again after reaching the end then plays from the top instead of staying frozen. A blank line in the middle of a file already counts as end of file, because the check only asks whether any tokens remain. In hold mode that blank line now marks where the track stops, much as it marks the wrap point today.

Take a three-value file with the lines "0 0 0", "10 0 0" and "10 5 0", with no trailing text. Under the present lines, successive calls give (0,0,0) with heading atan2(0,0) = 0, then (10,0,0) with heading 0, then (10,5,0) with heading pi/2. The fourth call is back at (0,0,0) with heading 0, because prevX and prevY were reset, and the cycle repeats. With loop false, the first three calls are identical. After the third, the read-ahead is empty, so lastPos becomes (10,5,0,0,0,pi/2). The fourth and every later call return exactly that. For a six-value file, the held angles are the ones already converted to radians, so the units stay consistent.

Several comments become false and need mending: the header, which says the file is reopened so the track repeats; the comment before the read-ahead, which says the file is reopened whenever no tokens follow; and the "start over" comment on the end-of-file branch. A test should pin down four things. With the one-argument constructor, the three-line file still wraps to the origin on the fourth call. With loop false, the fourth and fifth calls both equal the third pose, heading included. With loop false, a one-line file returns that line on every call. And initializeSource after exhaustion restarts from the first line.

@@ -2,7 +2,8 @@
  * Reads one body's pose per line from a text file holding either x y z or x y z plus three angles
  * in degrees. initializeSource opens the file and fixes the mode from the first line's token
  * count. getPosition fills six slots and reads the next line ahead, reopening the file at end of
- * file so the track repeats.
+ * file so the track repeats, unless the source was created not to loop, in which case the last
+ * pose is held once the file is exhausted.
  */
 package norvanex.hla.simla;
 
@@ -29,11 +30,26 @@
     private int ndof;
     private double prevX;
     private double prevY;
+    
+    private boolean loop;
+    private boolean finished;
+    private double[] lastPos;
 
     public FilePositionSource(File file)
     {
+        this(file,true);
+    }
+
+    /**
+     * When loop is false, the pose from the last line is repeated once the end of the file is
+     * reached instead of starting over from the first line.
+     */
+    public FilePositionSource(File file, boolean loop)
+    {
         this.file = file;
+        this.loop = loop;
         buf = new char[MLEN];
+        lastPos = new double[6];
     }
 
     public void initializeSource() throws HLAException
@@ -51,6 +67,7 @@
             // The first heading in three-value mode is measured from the origin.
             prevX = 0.0;
             prevY = 0.0;
+            finished = false;
         }
         catch(IOException ioEx)
         {
@@ -67,6 +84,12 @@
     {
         try
         {
+            // A source that does not loop keeps reporting its final pose
+            if(finished)
+            {
+                System.arraycopy(lastPos,0,pos,0,lastPos.length);
+                return;
+            }
             pos[0] = tokenizer.nextToken_double();
             pos[1] = tokenizer.nextToken_double();
             pos[2] = tokenizer.nextToken_double();
@@ -84,17 +107,26 @@
                 // (10,0) to (10,5) gives atan2(5,0) = pi/2.
                 pos[5] = getHeading(pos[0],pos[1]);
             }
-            // When the line read ahead yields no tokens, the file is reopened and the previous
-            // position goes back to the origin, so each pass produces the same headings.
+            // When the line read ahead yields no tokens, a looping source reopens the file and
+            // puts the previous position back at the origin, so each pass produces the same
+            // headings; otherwise the pose just returned is held for every later call.
             tokenizer.reset(reader.readLine(buf));
-            // At end of file, start over from the first line
+            // At end of file, start over from the first line or stop at the last one
             if(!tokenizer.hasMoreTokens())
             {
-                reader.close();
-                reader = new ModLineNumberReader2(new BufferedReader(new FileReader(file)));
-                tokenizer.reset(reader.readLine(buf));
-                prevX = 0.0;
-                prevY = 0.0;
+                if(loop)
+                {
+                    reader.close();
+                    reader = new ModLineNumberReader2(new BufferedReader(new FileReader(file)));
+                    tokenizer.reset(reader.readLine(buf));
+                    prevX = 0.0;
+                    prevY = 0.0;
+                }
+                else
+                {
+                    System.arraycopy(pos,0,lastPos,0,lastPos.length);
+                    finished = true;
+                }
             }
         }
         catch(IOException ioEx)
